The stock plan list loses track of its position when loads fail or overlap. A failed refresh leaves the list empty, and the next pull-up then skips page 1. Pulling past the end keeps raising the page number. A reply to an earlier filter can still add its rows under the new filter. The list should only show rows for the current filter, and loading more should continue from the last page actually shown. A failed pull-down should keep the existing rows and end visibly as a failure. Reloads after a filter change, menu action or event should still drop rows at once.

The paging position currently lives in `queryParams.pageNum`, and `loadData` changes it before the request goes out. Load-more adds 1 in advance and takes 1 away if the reply reports a failure. A refresh clears `list`, redraws it and sets `pageNum` to 1. So `pageNum` means "the page I am asking for" and "the page I have reached" at the same time, and these two differ whenever a request does not bring rows.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. The present code empties `list`, sets `pageNum` to 1 and sends the request. If it fails, the `else if (isLoadMore)` branch does not apply, so `pageNum` stays 1 although page 1 never arrived. The user now has an empty list, and a pull-up asks for page 2. If that succeeds, the list starts with the rows of page 2 and nothing shows that page 1 is missing.

The end of the list has a milder form of the same fault. With three pages of plans, a pull-up asks for page 4, and I assume the server answers with success and an empty list. The success branch appends nothing but leaves `pageNum` at 4, so the next pull asks for page 5, then page 6. If plans appear on page 4 in the meantime, load-more has already gone past them.

The third problem is overlapping requests. The callback does not check which request it belongs to; it works on whatever `list` and `queryParams` are when it runs. Say a load-more for page 4 is pending when the filter dialog replaces `queryParams`. If the refresh for the new filter has already cleared the list, the old reply still appends its rows, and the new reply appends its own after them. If the old request fails instead, it subtracts 1 from the new params object, which takes a `pageNum` of 1 down to 0.

A related gap is the call to `autoRefresh()` itself. As far as I know, the refresh layout accepts that call only when it is idle, and otherwise returns false without calling `onRefresh`. A filter chosen while a load is still running would then redraw the summary but never send the new query. The return value is ignored today in the filter callback, after a menu action and in the event handler. The exact behaviour should be checked against the library version in use, but acting on a false result is right in any case.

I therefore separate the two meanings of the page number. A private `loadedPage` holds the last page whose rows are in `list`, or 0 when there is none. `loadData` derives the page to request from it: `loadedPage + 1` for load-more and `FIRST_PAGE` for a refresh. It still writes that value to `queryParams.pageNum`, because `getStockPlanList` takes the params object. Nothing has to be stepped back on failure, since `loadedPage` moves forward only when a page with rows has arrived.

I could patch the present scheme instead, by setting `pageNum` to 0 after a failed refresh and subtracting 1 after an empty page. That would fix the first two cases, but the correction would still be applied to a shared object that the filter callback can replace during the request. A private field that only this screen's paging code changes is easier to reason about.

For overlapping requests I number them. `loadData` raises `newestRequest` and keeps its own number in a local `request`, and the callback returns at once if the two differ. Comparing the params object would not be enough, because two refreshes with the same filter share one object, and the dialog may well hand back the object it was given. A counter distinguishes them in every case. A dropped reply also must not end the refresh or load-more animation, because that animation now belongs to the newer request, whose reply will end it.

The next question is when rows should disappear. After a pull-down the query is unchanged, so the rows on screen still answer it, and clearing them early only makes a failure worse. After a filter change they belong to the wrong query, and after a menu action or the event with `what` 64 they may show an outdated audit state. So a plain refresh keeps the rows until page 1 arrives, while a new `reloadList` clears them at once, as those three paths effectively do today once the refresh starts. `reloadList` also raises `newestRequest`, so a late reply cannot fill the emptied list before the new request begins.

`reloadList` then calls `autoRefresh()` and, if that returns false, calls `loadData(false)` directly. In that case an animation may already be running, and the reply to the direct request ends it, because the callback calls both finish methods for either kind of load. If both the direct request and an `onRefresh` happen to start, the higher number wins and page 1 is shown once, at the cost of one extra request.

With the new lines the first example works out differently. Pages 1 to 3 are shown, so `loadedPage` is 3. The pull-down asks for page 1 and fails; `putPage` is not called, the rows stay and `loadedPage` stays 3. A pull-up then asks for page 4, the correct continuation. If instead the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 rather than page 2. An empty page 4 also leaves `loadedPage` at 3, so page 4 is requested again on the next pull.

Keeping the rows creates a small new problem: a failed pull-down would look just like a successful one that changed nothing. I therefore pass `it.success` to `finishLoadMore` and `finishRefresh`, so that the header or footer can report the failure. The choice between `noDataView` and `rw` still depends on whether `list` is empty. A failed load with nothing on screen therefore still shows the empty view, as it does now.

One paging fault I leave alone on purpose. If somebody creates a plan while the user is scrolling, the server's pages may shift and a row can appear twice. Filtering by `planNo` would hide that, but it is safe only if a plan number is unique across shops. That still has to be checked, and dropping a genuine plan would be worse than repeating one.

Tests should control when `getStockPlanList` replies. They should pin down that a failed refresh over three pages keeps the rows and is followed by a request for page 4, and that a failed first load is followed by a request for page 1. An empty page should be requested again under the same number. Finally, with a load-more pending, a filter change should empty the list at once, and the older reply, whether successful or failed, should change neither the rows nor the new params.

@@ -1,11 +1,13 @@
 /*
  * Shows stock plans page by page, with pull-to-refresh and load-more. The query comes from
- * queryParams, which holds the time range, the plan number and the current page. The filter dialog
- * swaps in new params, redraws the filter summary and triggers a refresh. A refresh clears the
- * list and restarts at page 1, while load-more moves to the next page and steps back if the
- * request fails. Each row shows one plan and its audit state: tapping a row opens the plan in
- * audit mode, and the row menu appears only for unaudited plans. A successful menu action, or an
- * event whose what is 64, reloads the list and starts a product sync.
+ * queryParams, which holds the time range, the plan number and the page to ask for. The filter
+ * dialog swaps in new params, redraws the filter summary and reloads the list. A reload drops the
+ * rows at once, while a pull-down keeps them until page 1 has arrived, so a failed pull-down
+ * leaves the list as it was. Load-more asks for the page after the last one shown, and only a page
+ * that brought rows moves that position on. Only the newest request may change the list; the reply
+ * to an older one is dropped. Each row shows one plan and its audit state: tapping a row opens the
+ * plan in audit mode, and the row menu appears only for unaudited plans. A successful menu action,
+ * or an event whose what is 64, reloads the list and starts a product sync.
  */
 package com.talvatia.pay.saas.activity.stock
 
@@ -36,6 +38,11 @@
 
 class StockPlanListActivity : BaseActivity() {
 
+    companion object {
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var binding: ActivityStockPlanListBinding
     var adapter: QuickAdapter<StockPlanModel>? = null
     /**
@@ -45,9 +52,20 @@
     var list: MutableList<StockPlanModel> = ArrayList()
     /**
      * Mutable state shared between the filter dialog, setFilterText and loadData. loadData changes
-     * pageNum on this same object.
+     * pageNum on this same object, but only as the page to ask for. How far the list has got is
+     * kept in loadedPage.
      */
     var queryParams: StockPageParams = StockPageParams.getInitParams()
+    /**
+     * The last page whose rows are in list, or 0 while list holds no page. It moves only when a
+     * page arrives with rows, so a failed or empty page is asked for again by the next pull.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to a load that has
+     * been overtaken, and it must touch neither the list nor the refresh animation.
+     */
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +87,13 @@
                 if (hasFilter) {
                     queryParams = params
                     setFilterText()
-                    binding.srf.autoRefresh()
+                    reloadList()
                 }
             }
         }
         RecyclerViewUitl.setVertcal(binding.rw)
-        // Pull-down starts a fresh load; pulling up past the end appends the next page.
+        // Pull-down asks for page 1 and keeps the rows until it arrives; pulling up past the end
+        // appends the page after the last one shown.
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(false)
@@ -155,7 +174,7 @@
         // the action succeeded or not.
         DialogUtils.showStockPlanMenu(this, activity.mRootView, data) { isSuccess, _, msg ->
             if (isSuccess) {
-                binding.srf.autoRefresh()
+                reloadList()
                 syncProduct()
             }
             if (msg?.isNotEmpty() == true){
@@ -165,25 +184,59 @@
     }
 
     /**
-     * Example: at pageNum 3, load-more asks for page 4, and a failure sets it back to 3, so the
-     * next pull retries page 4. A refresh clears and redraws the list at once, so old rows vanish
-     * before the reply comes.
+     * Starts the list over because its rows can no longer be trusted: the filter has changed, or a
+     * plan has. The rows go at once, and a reply that is still on its way will be dropped. A
+     * pull-down does not come through here, since its rows still answer the current query.
+     */
+    private fun reloadList() {
+        newestRequest++
+        loadedPage = 0
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        // autoRefresh returns false and starts nothing while the layout is busy with another load.
+        // The request is then sent directly, and its reply ends the animation that is running.
+        if (!binding.srf.autoRefresh()) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into list. Page 1 replaces everything shown so far,
+     * and any later page goes to the end. The caller redraws the adapter.
+     */
+    private fun putPage(page: Int, rows: List<StockPlanModel>) {
+        if (page == FIRST_PAGE) {
+            list.clear()
+            loadedPage = 0
+        }
+        // An empty page means the end of the list. Staying on the page before it lets a later pull
+        // find plans that were added in the meantime.
+        if (rows.isNotEmpty()) {
+            list.addAll(rows)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Example: with pages 1 to 3 shown, load-more asks for page 4. If that fails or brings no rows,
+     * loadedPage stays 3 and the next pull asks for page 4 again. A refresh asks for page 1, and
+     * the old rows stay until that page has arrived. If it fails, the three pages remain and
+     * load-more goes on with page 4.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            queryParams.pageNum += 1
-        } else {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            queryParams.pageNum = 1
-        }
+        val page = if (isLoadMore) loadedPage + 1 else FIRST_PAGE
+        newestRequest++
+        val request = newestRequest
+        queryParams.pageNum = page
         DataManager.getInstance().getStockPlanList(queryParams) {
+            // A newer load has started since, perhaps with another filter. Its own reply will fill
+            // the list and end the animation.
+            if (request != newestRequest) {
+                return@getStockPlanList
+            }
+            // A failure changes neither list nor loadedPage, so there is nothing to undo.
             if (it.success) {
-                // Successful pages are appended. On a failed refresh the list stays empty, because
-                // it was cleared before the request.
-                list.addAll(it.obj as MutableList<StockPlanModel>)
-            } else if (isLoadMore) {
-                queryParams.pageNum -= 1
+                putPage(page, it.obj as MutableList<StockPlanModel>)
             }
             // The empty view is chosen from the whole accumulated list, not from the last page
             // alone.
@@ -194,10 +247,12 @@
                 binding.rw.visibility = View.VISIBLE
                 binding.noDataView.visibility = View.GONE
             }
-            // Both finish calls are made on every reply, since this one callback serves refresh
-            // and load-more alike.
-            binding.srf.finishLoadMore()
-            binding.srf.finishRefresh()
+            // Both finish calls are made for every reply that counts, since this one callback
+            // serves refresh and load-more alike, and a reload may have overtaken either of them.
+            // The result is passed on because a failed refresh leaves the old rows in place and
+            // would otherwise look like a successful one.
+            binding.srf.finishLoadMore(it.success)
+            binding.srf.finishRefresh(it.success)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -241,7 +296,7 @@
         super.onEventMainThread(message)
         // Handled the same way as a successful menu action: the list reloads and products sync.
         if (message.what == 64) {
-            binding.srf.autoRefresh()
+            reloadList()
             syncProduct()
         }
     }
